When the same runnable is scheduled twice, for example two postDelayed calls with different delays, the earlier one finishing wipes the tracking entry of the later, still-pending one. After that, cancel and the cleanup in inject silently do nothing, and the later posting runs even though it was cancelled. A finished posting should only stop tracking itself, so the pending one stays cancellable.

Every post goes through TrackedRunnable. postOnMainThread and postDelayed both build a wrapper, put it into runnableMap under the caller's runnable and hand the wrapper to the Handler. Because the map is keyed by the caller's runnable, a second post of the same runnable overwrites the entry, and the map then points at the newest wrapper. The field comment states this on purpose, and cancel relies on it. The problem is in TrackedRunnable.run: its finally block calls runnableMap.remove(runnable), keyed only by the caller's runnable. It does not check whether the entry still belongs to the wrapper that is finishing.

Take postDelayed(1000, r) followed by postDelayed(5000, r). The map holds r → w2, and both w1 and w2 sit in the Handler. At 1000 ms w1 runs, and its finally removes the r entry even though that entry is w2. A cancel(r) at 2000 ms gets null from runnableMap.remove, so removeCallbacks is never called, and w2 still runs at 5000 ms. The same gap breaks inject, because it only iterates the map's keys and w2 no longer has one. With the fix, w1 removes the entry only while the entry still maps to w1. In the example that removal fails, because the value is w2. The entry survives, and cancel(r) at 2000 ms finds w2 and removes it from the Handler.

ConcurrentHashMap's two-argument remove(key, value) does this atomically, so a concurrent postOnMainThread from a background thread cannot slip a new wrapper in between a check and the removal. A separate get-then-remove would have exactly that race. TrackedRunnable does not override equals, so the value comparison is by identity, which is what I want. The broader idea the field comment hints at, tracking every wrapper per runnable so cancel can remove all of them, would change the type of the public runnableMap field and the documented "latest wrapper only" behaviour. This fix stays within the current contract and only stops a finished wrapper from removing an entry it no longer owns.

Edge cases. In the common single-post case nothing changes: the finishing wrapper is still the mapped value and gets removed as before. If cancel has already removed the entry, the conditional remove is a no-op, just like the unconditional one was. If a newer post of the same runnable happens while the older wrapper is running, the newer entry now survives the older wrapper's finally, which is the point. The field comment needs a sentence saying that a finishing wrapper leaves a newer entry in place.

A test should post the same runnable twice with a short and a long delay, let the short one run, then call cancel. It should assert that the long one never runs and that runnableMap is empty afterwards. A second check should confirm that a single post still leaves the map empty once it has run.

@@ -27,7 +27,9 @@
 
     /**
      * Maps each caller's runnable to its wrapper; posting the same runnable twice keeps only the
-     * latest wrapper, so cancel removes only that one from the Handler.
+     * latest wrapper, so cancel removes only that one from the Handler. A wrapper that finishes
+     * drops the entry only while it is still the mapped one, so an earlier posting completing
+     * never makes a later, still pending posting of the same runnable uncancellable.
      */
     public final Map<Runnable, Runnable> runnableMap = new ConcurrentHashMap<>();
 
@@ -106,7 +108,9 @@
                 Log.e(t, "postOnMainThread runnable failed - ignored");
             } finally {
                 Log.detachTrace(callingTrace);
-                runnableMap.remove(runnable);
+                // Only drop our own entry: a later post of the same runnable may have replaced it
+                // and must stay tracked so that cancel can still reach its wrapper.
+                runnableMap.remove(runnable, this);
             }
         }
 
